The page player state only lets callers push a page onto the history stack, pop one off, or start a fresh stack. Code that only needs to know which page is on top, whether there is any history at all, or what the trail looks like has to pop entries and remember to push them back in the right order. Going back several pages to a named page has the same problem. The state should offer these history operations directly, and leave the stack untouched whenever a lookup does not find what it asks for.

Today the history stack on this interface has three operations. `pushHistoryStack(String modelContext)` adds a page. `popHistoryStack()` removes and returns the most recent page, or null once the stack is empty. `createHistoryStack()` discards everything and leaves an empty stack. The comment on the push method promises reverse push order from pop and a null result at the bottom. Nothing else about the stack is exposed.

That is enough for a plain one-step back button, but little else. Asking "what page would back take me to?" consumes the answer. Asking "is there anything to go back to?" has the same problem. So does listing the trail for a breadcrumb, or returning to a page several steps up. In each case a caller has to pop, keep the popped values somewhere, and push them back in the reverse order it got them. If it gets that order wrong, or forgets to restore when the page it wanted is not there, the stored navigation history is quietly corrupted. The logic belongs next to the stack, not scattered across its users.

This is an interface that Guice binds to `PagePlayerStateImpl` through `@ImplementedBy`. That class probably implements every abstract method declared here. If I declared new abstract methods, that implementation and any other implementor would stop compiling until each one wrote its own version. The new operations can be expressed entirely through push and pop, so I am making them default methods. Every implementor gets them for free, and they behave consistently because they rest on the same two primitives the implementation already provides. An implementation can still override any of them later with something cheaper that reads its backing structure directly.

The alternative the code suggests is to read the stack's backing field, but that field lives in the implementation and is not part of this contract. Another option is a single "get the whole stack as a list" method with callers doing the rest. That would still leave the restore-on-miss logic to each caller for the unwind case, which is the part most likely to go wrong. So I am adding a small set of named operations instead.

The first is `peekHistoryStack()`. It pops, pushes the value straight back if it is not null, and returns it, so the stack is left as it was. On an empty stack the pop gives null, nothing is pushed, and null comes back, mirroring what pop itself promises. `hasHistory()` is then just a null test on peek.

The second is `getHistoryPages()`. It pops until null, collecting pages most recent first. It then pushes them back starting from the last collected, which was the oldest, so the original order is rebuilt exactly. The result is wrapped with `Collections.unmodifiableList`. That makes it clear the list is a snapshot and that changing it does not change the stack. `isOnHistoryStack(String)` is a `contains` check on that snapshot. It returns false for a null argument rather than scanning.

The third is `popHistoryStackTo(String modelContext)`. It pops until it meets a page equal to the argument and returns that page. The entries above it are discarded, and the matched page is consumed just as a normal pop would consume it. This matches how the existing pop is used for back navigation: the popped page is the one the user goes to. If the target is never found, it pushes every popped entry back in reverse collection order and returns null. A miss therefore changes nothing, which is the guarantee that makes the method safe to call speculatively. A null argument returns null without touching the stack.

An example shows the difference. Suppose the pushes were "Home", "Address", "Income", "Review". Today, getting back to "Address" takes three pops returning "Review", "Income" and "Address", and the caller must check each one. With the new method, `popHistoryStackTo("Address")` returns "Address" and leaves only "Home" on the stack. `popHistoryStackTo("Summary")` on the same four entries returns null, and a following `popHistoryStack()` still returns "Review", then "Income", and so on. On those four entries, `peekHistoryStack()` returns "Review", and `getHistoryPages()` returns "Review", "Income", "Address", "Home" in that order, with all four still on the stack afterwards.

If the same page was pushed twice, the unwind stops at the most recent occurrence, because it walks down from the top. That is the sensible reading of "go back to that page": the user returns to the nearest visit rather than skipping past it. The membership check simply reports true in that case.

One edge case deserves a note in the documentation rather than code. The loops treat null from pop as the bottom of the stack, exactly as the existing comment defines it. If an implementation ever stored a null page, the walk would stop early at that entry. The restore step would then put back only what was popped above it, so order is still preserved, but the entries below would be invisible to the lookup. Whether the implementation accepts null on push still has to be checked. Since null is already the documented bottom marker, I am not special-casing it.

These defaults work through push and pop, so they follow the same persistence rule the header already states: changes stay in memory until insert or modify stores them. A peek or a failed unwind puts back exactly what it took, so the state to be persisted is unchanged. A successful unwind leaves a shorter stack that needs a modify, just like several pops would. I am saying this in the comment on popHistoryStackTo so nobody assumes it writes anything.

The changes are limited to the interface. The file header's description of the history stack needs extending so it does not undersell what the type offers. The imports need `ArrayList` and `Collections` alongside the existing `List`. The history section at the bottom holds the new methods, interleaved with the existing ones so related operations sit together. The existing push, pop and create declarations and their meaning stay as they are, and the comment on push still holds word for word. Existing callers, such as the session code that calls `createHistoryStack()`, compile and behave as before.

A test should pin down the following, using an in-memory implementation of push and pop. Peek on an empty stack returns null and leaves it empty. Peek on a non-empty stack returns the top and leaves the depth unchanged. The history pages list comes back most recent first, and a subsequent full pop sequence returns the same order. The snapshot list rejects modification. Unwinding to a present page returns it and leaves exactly the entries below it. Unwinding to an absent page or to null returns null with the full pop sequence identical to before. With a duplicated page, the unwind stops at the upper copy.

Nothing in the stored format or in how the implementation persists the stack changes. The new behaviour is composed only from operations that already exist and are already persisted through the same modify path.

@@ -1,7 +1,8 @@
 /*
  * Declares the page player state operations on top of the insert, remove and optimistic-lock
  * modify contracts. They cover credentials with match checks, process and phase, program ID lists,
- * script and other execution IDs, back button visibility per page, and a page history stack.
+ * script and other execution IDs, back button visibility per page, and a page history stack that
+ * can be inspected without being consumed and unwound back to a named page in one call.
  * @ImplementedBy makes Guice bind it to PagePlayerStateImpl when no explicit binding exists.
  * Values set through it stay in memory until insert or modify persists them.
  */
@@ -18,6 +19,8 @@
 import norvora.util.persistence.Removable;
 import norvora.workspaceservices.intake.impl.ProgramType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,8 +178,80 @@
   public String popHistoryStack();
 
   /**
+   * Returns the page on top of the history stack without taking it off, or null when the stack is
+   * empty. The stack is left exactly as it was.
+   */
+  public default String peekHistoryStack() {
+    final String top = popHistoryStack();
+    if (top != null) {
+      pushHistoryStack(top);
+    }
+    return top;
+  }
+
+  /**
+   * True when at least one page is on the history stack.
+   */
+  public default boolean hasHistory() {
+    return peekHistoryStack() != null;
+  }
+
+  /**
    * Leaves an empty stack and discards any existing entries.
    */
   public void createHistoryStack();
 
+  /**
+   * Returns a read-only snapshot of the pages on the history stack, most recent first. The stack
+   * itself is left in its original order, and changes to it are not reflected in the snapshot.
+   */
+  public default List<String> getHistoryPages() {
+    final List<String> pages = new ArrayList<String>();
+    String page = popHistoryStack();
+    while (page != null) {
+      pages.add(page);
+      page = popHistoryStack();
+    }
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      pushHistoryStack(pages.get(i));
+    }
+    return Collections.unmodifiableList(pages);
+  }
+
+  /**
+   * True when the given page is anywhere on the history stack; false for null. The stack is left
+   * as it was.
+   */
+  public default boolean isOnHistoryStack(String modelContext) {
+    if (modelContext == null) {
+      return false;
+    }
+    return getHistoryPages().contains(modelContext);
+  }
+
+  /**
+   * Pops pages until the most recent entry for the given page has been popped, and returns that
+   * page. Pages above it are discarded. When the page is not on the stack, or is null, the stack
+   * is left exactly as it was and null is returned. Like popHistoryStack, the result stays in
+   * memory until modify is called.
+   */
+  public default String popHistoryStackTo(String modelContext) {
+    if (modelContext == null) {
+      return null;
+    }
+    final List<String> discarded = new ArrayList<String>();
+    String page = popHistoryStack();
+    while (page != null) {
+      if (modelContext.equals(page)) {
+        return page;
+      }
+      discarded.add(page);
+      page = popHistoryStack();
+    }
+    for (int i = discarded.size() - 1; i >= 0; i--) {
+      pushHistoryStack(discarded.get(i));
+    }
+    return null;
+  }
+
 }
